The screen for entering last-time values always lists every custom record type, and there is no way to open it for a single type. A caller that is already about one record type, for example a per-type entry point, would drop the user into the full list and make them find the right row. Callers should be able to open the screen limited to one custom record type. In that case only that type is shown, and only that type can be written back. Opening the screen as today must still show all types. An unknown type should fall back to the full list, not an empty screen.

Today the activity has one entry point, the static StartActivity(Context), which builds a plain Intent with no extras. In onCreate, initLayoutRecordItems asks RecordConfig for the custom record type list and calls addRecordItemView for every entry. Each view goes into mLayoutRecords and also into mAllRecordItem. When the screen is destroyed, setLastTime walks mAllRecordItem and calls updateChijieRecord for each item whose value is changeable and above zero. Nothing in this flow can narrow the list. The Intent carries no information, and the loop has no condition.

The need is an entry point that names one record type. Two existing callers use StartActivity(context) from the main top layout and from a settings item. Those calls must keep compiling and keep showing everything. So I keep that method as it is and add an overload, StartActivity(Context, int recordType), which puts the type into the Intent under a private extra key. An overload is the smallest option that stays compatible. The other route the code suggests is a public setter or a static field set before starting. That would not survive the activity being recreated from its Intent, and it would leak state between launches.

On the receiving side I read the extra once in onCreate, before the views are built, into a nullable Integer field. I use hasExtra rather than a sentinel default from getIntExtra. Record types are plain ints, and I do not want to guess that some value such as -1 or 0 can never be a real type. A null field therefore means "show all", which is exactly today's behaviour. The read has to happen before initLayoutRecordItems runs, so I call it right after setContentView and before initView.

In initLayoutRecordItems the filter applies only when the requested type is really in the custom type list. If lstRecordType contains it, I add that single item and return. Otherwise the loop runs as before. The contains call compares Integer objects with equals, so boxing does not cause a false miss. Falling back to the full list when the type is unknown is deliberate. A stale or wrong caller then still gets a usable screen instead of an empty one on which nothing can be entered.

Because setLastTime iterates only mAllRecordItem, the narrowing carries through to saving with no change there. When one type is shown, only that type's value can reach updateChijieRecord. Types that are not displayed are never touched, so they keep whatever is stored. This matters: writing hidden types back from freshly built but unseen items would be wrong. Not building them at all avoids that.

For example, suppose the custom list is [3, 5, 7]. With the present code, any launch builds three items, and each one with a changeable value above zero is written on destroy. With the new code, StartActivity(context, 5) builds only the item for 5. If the user enters 12 there, exactly one call goes out: updateChijieRecord(5, 1, 12). StartActivity(context, 9) finds 9 missing from the list and builds all three items, as does the old one-argument StartActivity(context).

The file's leading comment says onCreate fills the layout from the custom type list. That is now only true when no type is requested or the requested type is unknown, so I reword it to describe the optional single-type mode. The new overload gets a short Javadoc stating the fallback, so callers know what an unknown type does.

A test should pin down three things. Launching with no extra yields one item per custom type, in list order. Launching with a listed type yields exactly one item, and setLastTime writes only that type. Launching with an unlisted type yields the full list. A device rotation should also keep the filter, since the extra stays on the Intent that recreates the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one item per custom record type and writes each item's last-time value back when the
  * screen is destroyed. onCreate fills the records layout from RecordConfig's custom type list and
- * also keeps the items in mAllRecordItem. onDestroy then calls setLastTime, which passes
+ * also keeps the items in mAllRecordItem. If the Intent names one record type that is in that
+ * list, only that type is shown and can be written; otherwise every custom type is shown.
+ * onDestroy then calls setLastTime, which passes
  * qualifying values to RecordDataManager. The item list is built in onCreate before onDestroy can
  * iterate it.
  */
@@ -30,9 +32,23 @@
 	private LinearLayout mLayoutRecords = null;
 	// 所有记录
 	private List<LayoutRecordLastTimeItem> mAllRecordItem = null;
+	// 只显示指定戒条, null 表示全部
+	private Integer mOnlyRecordType = null;
+
+	private static final String EXTRA_RECORD_TYPE = "record_type";
 
 	public static void StartActivity(Context context) {
 		Intent it = new Intent(context, RecordLastTimeActivity.class);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Opens the screen showing only the given custom record type. If that type is not in
+	 * RecordConfig's custom type list, every custom type is shown as usual.
+	 */
+	public static void StartActivity(Context context, int recordType) {
+		Intent it = new Intent(context, RecordLastTimeActivity.class);
+		it.putExtra(EXTRA_RECORD_TYPE, recordType);
 		context.startActivity(it);
 	}
 
@@ -40,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_last_time);
+		readIntentExtras();
 		initView();
 
 		initLayoutRecordItems();
@@ -81,10 +98,22 @@
 		}
 	}
 
+	private void readIntentExtras() {
+		Intent it = getIntent();
+		if (it != null && it.hasExtra(EXTRA_RECORD_TYPE)) {
+			mOnlyRecordType = it.getIntExtra(EXTRA_RECORD_TYPE, 0);
+		}
+	}
+
 	private void initLayoutRecordItems() {
 		mAllRecordItem = new ArrayList<LayoutRecordLastTimeItem>();
 		List<Integer> lstRecordType = RecordConfig.getInstance()
 				.getCustomRecordTypeList(); // 戒条
+		// 指定了戒条且在列表中时只显示该项
+		if (mOnlyRecordType != null && lstRecordType.contains(mOnlyRecordType)) {
+			addRecordItemView(mOnlyRecordType);
+			return;
+		}
 		for (Integer recordType : lstRecordType) {
 			addRecordItemView(recordType);
 		}
